DeviceManager's setSilentInstall, forcePermission and setScreenReader return nothing, so an app cannot tell whether its request was refused by the permission check, failed in the service call, or went through. Setup code that switches these settings on can carry on as if they were applied. Please offer setSilentInstallWithResult, forcePermissionWithResult and setScreenReaderWithResult, taking the same flag and returning an Int: the verify code on refusal, DEVICE_OTHER_ERROR when the service call throws, and 0 when it returns normally. The three existing methods must keep their signatures, callback notifications and log messages.

The three methods share one outline. They ask VerifyUtil.verifyStatus for a code, and if it is not 0 they pass the code and a tip to the init callback and return. Otherwise they make a single call on mService inside a try, and the catch writes one line with Log.e. All of them are declared without a return type, so every path ends in Unit. The information a caller would want exists for a moment inside the method and is then dropped.

There are three distinct endings, and the caller cannot separate them. A refused check reaches TerminalManager.mInitCallback, but that is a shared, nullable callback, invoked with a safe call, and it receives a code and a tip without the name of the operation. A throw from the binder reaches only the log. A normal return leaves no trace at all. The KDoc on setSilentInstall even says the caller cannot tell whether the setting took effect.

Take setSilentInstall(true) when verifyStatus answers CommonError.FEATURE_UNSUPPORTED. Today the tip becomes "Feature unsupported.", the callback is invoked if there is one, and the bare return gives the caller Unit. With the new method, setSilentInstallWithResult(true) goes through the same check and the same notification, and then gives back verifyTag, that is, the FEATURE_UNSUPPORTED code itself. The caller can act on it at the place where it made the request, without matching up a global callback.

Take setScreenReader(true) when the check passes and mService.setScreenReader throws with the message "dead". Today the log receives "setScreenReader Exception: dead" and the caller again sees a normal return. setScreenReaderWithResult(true) writes the identical log line and returns DeviceError.DEVICE_OTHER_ERROR. If the service call returns normally instead, the result is 0, whereas the present method gives exactly the same Unit in both situations.

The obvious idea is to make the existing methods return Int. I rule that out, because they are overrides: the interface fixes their return type, and a Kotlin override cannot replace Unit with Int. Changing the interface would reach every other implementer and whatever code is compiled against it. Separate methods next to the old ones leave existing calls compiling as they do now, and only callers that want the answer need to change anything.

Throwing to the caller is the other candidate, and it fits badly. The header comment says that any Throwable from the binder call is logged and not rethrown, so apps probably call these methods without a try of their own. A remembered last error is no better. The same comment says the class keeps no mutable state and that calls may come in any order; a stored code would break that promise and would be ambiguous as soon as two threads use one instance.

I also consider a result callback as an extra parameter. The calls on mService are made in line and the method waits for them, so there is nothing asynchronous to wait for, and a lambda that always runs before the method returns is only a roundabout return value. It would bring a trap as well: invoked inside the try, an exception thrown by the caller's own lambda would be caught and reported as a service failure. A plain Int avoids both.

For the values I keep to codes that are already at hand. The verify code is nonzero by the very condition that leads to the early return, so it can never be confused with 0. DeviceError.DEVICE_OTHER_ERROR is the class's existing word for a binder call that threw. A Boolean would be shorter, but it would merge a missing permission with a broken service, and those call for different reactions: one needs a change to the app or its grants, the other may deserve another attempt.

The meaning of 0 needs careful wording. These service calls hand nothing back that the present code uses, so a normal return proves only that the call was made and did not throw. It does not prove that the setting changed. I state this in the KDoc of each new method, because the name could suggest more. For the screen reader there is a way to go further, since isScreenReaderEnabled reads the state, though its false is also what comes back when that read itself fails.

The logic should exist only once per setting. I therefore let the body with the check and the try become the body of the WithResult method, and let the override call it and ignore the Int. The old method then has the same effects in the same order: one check, at most one callback, at most one service call, at most one log line. Two parallel bodies would be free to drift apart, for example if the tip handling changes in one of them only.

The log text keeps the old operation name in each case, so "forcePermission Exception: " stays as it is even when the call comes in through forcePermissionWithResult. Anyone filtering the log by that prefix keeps finding these failures. The small cost is that the line does not say which entry point was used, which I accept, because both lead to the same binder call and the cause lies there.

Comments have to follow. The KDoc sentences saying that the outcome is not reported, or only through the callback or the log, remain true of the old methods but would mislead without a pointer to the alternative, so each one now names its counterpart. The header describes the sequence that each method runs, and it should say that these three run it inside the other method, along with what the three kinds of result mean.

One point about reach remains to be checked. TerminalManager builds DeviceManager instances from a context and the service's binder, and that constructor call is unaffected. If the type it publishes is the interface rather than the class, an app needs a cast to get at the new methods, because they are not declared on IDeviceManager. Putting them on the interface would be a natural follow-up, but it touches other files and possibly other implementers, so I leave it out here.

Tests should pin all three endings for each of the three settings, with both flag values reaching the binder unchanged. With a refusing check, the result equals the code given to the callback, the callback fires exactly once and the binder is not called. With a binder that throws, the result is DEVICE_OTHER_ERROR and nothing escapes. With a binder that returns normally, the result is 0. The old methods deserve a companion case showing that they make one service call, not two, and still return normally when the service throws.

@@ -6,7 +6,10 @@
  * TerminalManager.mInitCallback and returns early. Some methods then reject empty or out-of-range
  * arguments locally. Only after that is mService called, and any Throwable from the binder call is
  * logged under TAG and not rethrown. The class keeps no mutable state of its own, so calls may
- * come in any order.
+ * come in any order. setSilentInstall, forcePermission and setScreenReader return nothing and run
+ * the sequence inside their WithResult counterparts, which tell the caller how the call ended:
+ * the verify code when the check refused it, DEVICE_OTHER_ERROR when the binder call threw, and 0
+ * when the binder call returned normally.
  */
 package com.tordedex.terminalmanager.device
 
@@ -254,50 +257,79 @@
     }
 
     /**
-     * The flag is forwarded as is and nothing is returned, so the caller cannot tell whether the
+     * The flag is forwarded as is and nothing is returned; a caller that needs to know how the
+     * call ended uses setSilentInstallWithResult.
+     */
+    override fun setSilentInstall(isOpen: Boolean) {
+        setSilentInstallWithResult(isOpen)
+    }
+
+    /**
+     * Does the same as setSilentInstall and returns how the call ended: the verify code on a
+     * failed check, DEVICE_OTHER_ERROR on a binder exception, 0 when the service call returned
+     * normally.
+     *
+     * 0 means that the request was delivered; the service does not confirm that the setting took
+     * effect.
+     */
+    fun setSilentInstallWithResult(isOpen: Boolean): Int {
+        val verifyTag = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
+        if (verifyTag != 0) {
+            var tip = ""
+            when (verifyTag) {
+                CommonError.SERVICE_DISCONNECT -> tip = "Financial service disconnect."
+                CommonError.FEATURE_NOPERMISSION -> tip = "Feature no permission."
+                CommonError.FEATURE_UNSUPPORTED -> tip = "Feature unsupported."
+            }
+            TerminalManager.mInitCallback?.onInitResult(verifyTag, tip)
+            return verifyTag
+        }
+
+        return try {
+            mService.setSilentInstall(isOpen)
+            // The service call itself gives no code, so a normal return is reported as 0.
+            0
+        } catch (e: Throwable) {
+            Log.e(TAG, "setSilentInstall Exception: " + e.message)
+            DeviceError.DEVICE_OTHER_ERROR
+        }
+    }
+
+    /**
+     * Like setSilentInstall, the flag is forwarded unchanged and the outcome is not reported back
+     * to the caller; forcePermissionWithResult reports it.
+     */
+    override fun forcePermission(isOpen: Boolean) {
+        forcePermissionWithResult(isOpen)
+    }
+
+    /**
+     * Does the same as forcePermission and returns how the call ended: the verify code on a failed
+     * check, DEVICE_OTHER_ERROR on a binder exception, 0 when the service call returned normally.
+     *
+     * As with setSilentInstallWithResult, 0 means that the request was delivered, not that the
      * setting took effect.
      */
-    override fun setSilentInstall(isOpen: Boolean) {
-        val verifyTag = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyTag != 0) {
-            var tip = ""
-            when (verifyTag) {
-                CommonError.SERVICE_DISCONNECT -> tip = "Financial service disconnect."
-                CommonError.FEATURE_NOPERMISSION -> tip = "Feature no permission."
-                CommonError.FEATURE_UNSUPPORTED -> tip = "Feature unsupported."
-            }
-            TerminalManager.mInitCallback?.onInitResult(verifyTag, tip)
-            return
-        }
-
-        try {
-            mService.setSilentInstall(isOpen)
-        } catch (e: Throwable) {
-            Log.e(TAG, "setSilentInstall Exception: " + e.message)
-        }
-    }
-
-    /**
-     * Like setSilentInstall, the flag is forwarded unchanged and the outcome is not reported back
-     * to the caller.
-     */
-    override fun forcePermission(isOpen: Boolean) {
-        val verifyTag = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyTag != 0) {
-            var tip = ""
-            when (verifyTag) {
-                CommonError.SERVICE_DISCONNECT -> tip = "Financial service disconnect."
-                CommonError.FEATURE_NOPERMISSION -> tip = "Feature no permission."
-                CommonError.FEATURE_UNSUPPORTED -> tip = "Feature unsupported."
-            }
-            TerminalManager.mInitCallback?.onInitResult(verifyTag, tip)
-            return
-        }
-
-        try {
+    fun forcePermissionWithResult(isOpen: Boolean): Int {
+        val verifyTag = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
+        if (verifyTag != 0) {
+            var tip = ""
+            when (verifyTag) {
+                CommonError.SERVICE_DISCONNECT -> tip = "Financial service disconnect."
+                CommonError.FEATURE_NOPERMISSION -> tip = "Feature no permission."
+                CommonError.FEATURE_UNSUPPORTED -> tip = "Feature unsupported."
+            }
+            TerminalManager.mInitCallback?.onInitResult(verifyTag, tip)
+            return verifyTag
+        }
+
+        return try {
             mService.forcePermission(isOpen)
+            // The service call itself gives no code, so a normal return is reported as 0.
+            0
         } catch (e: Throwable) {
             Log.e(TAG, "forcePermission Exception: " + e.message)
+            DeviceError.DEVICE_OTHER_ERROR
         }
     }
 
@@ -811,24 +843,38 @@
 
     /**
      * Returns Unit; a failed check or binder exception is reported only through the callback or
-     * the log.
+     * the log. A caller that needs to know how the call ended uses setScreenReaderWithResult.
      */
     override fun setScreenReader(enabled:Boolean) {
-        val verifyTag = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyTag !=0) {
-            var tip =""
-            when (verifyTag) {
-                CommonError.SERVICE_DISCONNECT -> tip = "Financial service disconnect."
-                CommonError.FEATURE_NOPERMISSION -> tip = "Feature no permission."
-                CommonError.FEATURE_UNSUPPORTED -> tip = "Feature unsupported."
-            }
-            TerminalManager.mInitCallback?.onInitResult(verifyTag, tip)
-            return
-        }
-        try {
+        setScreenReaderWithResult(enabled)
+    }
+
+    /**
+     * Does the same as setScreenReader and returns how the call ended: the verify code on a failed
+     * check, DEVICE_OTHER_ERROR on a binder exception, 0 when the service call returned normally.
+     *
+     * 0 means that the request was delivered. isScreenReaderEnabled can be asked afterwards for
+     * the actual state, but its false is also the answer when that read fails.
+     */
+    fun setScreenReaderWithResult(enabled: Boolean): Int {
+        val verifyTag = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
+        if (verifyTag !=0) {
+            var tip =""
+            when (verifyTag) {
+                CommonError.SERVICE_DISCONNECT -> tip = "Financial service disconnect."
+                CommonError.FEATURE_NOPERMISSION -> tip = "Feature no permission."
+                CommonError.FEATURE_UNSUPPORTED -> tip = "Feature unsupported."
+            }
+            TerminalManager.mInitCallback?.onInitResult(verifyTag, tip)
+            return verifyTag
+        }
+        return try {
             mService.setScreenReader(enabled)
+            // The service call itself gives no code, so a normal return is reported as 0.
+            0
         } catch (e: Throwable) {
             Log.e(TAG, "setScreenReader Exception: " + e.message)
+            DeviceError.DEVICE_OTHER_ERROR
         }
     }
 
